While a user holds the voice panel and slides up far enough to cancel the recording, the panel still shows the release-to-finish prompt. Nothing on it says that letting go will now discard the message. The panel should show a Chinese release-to-cancel prompt while the finger is past the cancel distance, and return to the usual prompt when it slides back. The distance and the recorder calls should stay as they are.

On ACTION_DOWN the panel gets the text `R.string.voice_record_release_end` and the pressed background. From then on, ACTION_MOVE only sets `isNeedSend` and calls `cancelRecord()` or `continueRecord()` on the recorder. It never touches the panel's text. The view therefore knows on every move whether a release would send, but keeps that to itself. The recorder may draw its own overlay, but it is optional here, so the panel should not depend on it for this feedback.

The threshold comes from `dy = -100f - event.y`, and the recording is cancelled when `dy > 100`. With `event.y` at -150, `dy` is 50, so the recording continues and the release-to-finish text is correct both today and afterwards. With `event.y` at -250, `dy` is 150 and `cancelRecord()` is called. Today the panel still shows the release-to-finish text at that point; with the change it reads "松开手指，取消发送". At exactly -200, `dy` is 100, which is not past the limit, so that position must still count as sending. Writing the condition as `dy <= 100` for sending keeps that boundary.

MOVE events arrive in quick succession, and setting the same text each time would be wasted work. `isNeedSend` already holds the previous decision and is set to true on ACTION_DOWN, together with the normal prompt. I can compare the new decision with it and update the text only when the finger crosses the line. The recorder calls stay outside that comparison, because a recorder may rely on receiving one for every move, as it does now. I keep the pressed background in both states, since the finger is still down and only the outcome of releasing has changed.

Order matters in one case. A recorder could react to `cancelRecord()` by having the host call `stopRecord()` straight away, which goes through `finishRecord(false)` and puts the idle text back. If the cancel prompt were set after the recorder call, it would overwrite the idle text and stay there. Setting the prompt first avoids this. Once `finishRecord` has cleared `recordEnable`, later moves skip this branch, so they cannot bring the prompt back. `finishRecord` also sets the idle text itself, so no extra reset is needed when the gesture ends.

The new wording could be a string resource, but that needs an entry outside this class, so I keep it as a literal next to the code that shows it. One small helper picks the text for both DOWN and MOVE, so the two prompts stay together. A test should send DOWN, then moves to -150, -200, -250 and back to -150. It should check the panel text after each step, and also that the recorder gets exactly one continue or cancel call per move.

@@ -202,7 +202,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         recordEnable = true
                         isNeedSend = true
-                        voice_panel.setText(R.string.voice_record_release_end)
+                        showRecordHint(true)
                         voice_panel.setBackgroundResource(R.drawable.btn_voice_pressed);
                         voiceRecord?.startRecord();
                     }
@@ -212,12 +212,18 @@
                             // recording is cancelled; at y = -150, dy is 50 and it continues.
                             // Moving more than 200 px above the top cancels.
                             val dy = -100f - event.y
-                            if (dy > 100) {
-                                isNeedSend = false
+                            val needSend = dy <= 100
+                            // The hint changes only when the finger crosses the cancel line. It is
+                            // set before the recorder is called, so that a recorder which stops at
+                            // once leaves the idle text in place.
+                            if (needSend != isNeedSend) {
+                                isNeedSend = needSend
+                                showRecordHint(needSend)
+                            }
+                            if (needSend) {
+                                voiceRecord?.continueRecord()
+                            } else {
                                 voiceRecord?.cancelRecord()
-                            } else {
-                                isNeedSend = true
-                                voiceRecord?.continueRecord()
                             }
                         }
                     }
@@ -248,6 +254,16 @@
         finishRecord(false)
     }
 
+    // Tells the user what releasing the finger will do: finish the recording or discard it. Only
+    // the text changes, because the panel stays pressed in both cases.
+    private fun showRecordHint(needSend: Boolean) {
+        if (needSend) {
+            voice_panel.setText(R.string.voice_record_release_end)
+        } else {
+            voice_panel.setText("松开手指，取消发送")
+        }
+    }
+
     private fun finishRecord(send: Boolean) {
         // Cleared first so that any MOVE or UP events later in this gesture are ignored.
         recordEnable = false
